When a suggestion request fails, for example because the connection drops, the user has no way to repeat it with the same text. They have to change the query first, because an identical value is ignored. The suggestion filter should offer a way to run the current query again on demand, without the typing delay, while normal typing keeps behaving as it does today.

Every search starts from querySubject, whose stream applies distinctUntilChanged, then a 500 ms debounce, then the check for at least 3 non-whitespace characters, and only then calls requestSuggests. That suits typing, but it leaves a gap after a failure. The doOnError handler dispatches SearchFailedValues, yet distinctUntilChanged still remembers the query that failed. If the same TextFieldValue is sent again, it is equal to the remembered one and goes no further, so the user must alter the text to get another attempt.

The obvious shortcut is to push the current query into querySubject again, but distinctUntilChanged would swallow exactly that value. Removing distinctUntilChanged would make every repeated value search again, which changes ordinary typing. An automatic Rx retry would send requests that nobody asked for. I therefore give retries their own PublishSubject and merge it with the debounced queries just before the length check. A public method, retrySearch, reads searchSuggestionQuery from the current state and emits it there. I prefer a method to a new FilterEvent, because a new event would probably need its own handling in the reducer, and a retry by itself changes nothing in the state.

Take the query "poetry" after its request has failed. Under the present lines, sending the identical value again stops at distinctUntilChanged and requestSuggests is not called. Under the new lines, retrySearch emits "poetry" past that operator and past the debounce. Its 6 characters satisfy the length check, and requestSuggests runs at once. With "ab " in the field, a retry is dropped, because only 2 non-whitespace characters remain and the filter still requires 3. If there is no state or no stored query yet, retrySearch simply returns.

Merging before switchMap matters, because a retry and a typed query then replace each other like two typed queries do, and an unfinished older request cannot deliver its result late. A double tap on a retry button leaves only the second request active. If the user retries while a freshly typed query is still waiting in the debounce, the same text is requested twice, but switchMap drops the first request if it is still running, so I accept that. The retry will most likely be triggered from the main thread, whereas debounce emits on the computation scheduler by default. I move retries to that scheduler too, so that both sources call requestSuggests from the same kind of thread.

The fragment already sends its query changes through dispatch, and that path stays as it is; it still needs a control that calls retrySearch. A test should use a repository stub that fails first and then succeeds. It should check that repeating an equal query makes no second call, that retrySearch makes one without advancing the 500 ms, and that a retry with fewer than 3 non-whitespace characters makes none. It should also check that typing a new query during a running retry leaves only the newer result.

@@ -27,6 +27,7 @@
 import ru.cynetro.chitaigorod.data.utils.applySingleSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SuggestionListViewModel(
@@ -35,15 +36,23 @@
 ) : BaseViewModel() {
 
     private val querySubject: BehaviorSubject<TextFieldValue> = BehaviorSubject.create()
+    private val retrySubject: PublishSubject<TextFieldValue> = PublishSubject.create()
     /**
      * Waits for 500 ms without typing, then requires at least 3 non-whitespace characters: "a b"
      * counts as 2 and is dropped, while " abc" counts as 3 and passes. switchMap drops an
      * unfinished request when a newer query arrives, so older responses cannot overwrite newer
      * ones.
+     *
+     * Queries from retrySubject skip distinctUntilChanged and the wait, because a retry repeats the
+     * same value on purpose. They still have to pass the length check. They are moved to the
+     * computation scheduler, which debounce uses as well.
      */
     private val suggestsFlow: Flowable<GetFacetSuggestResult> =
-        querySubject.distinctUntilChanged() // Perform next operations when value of current item in sequence differs from previous item
-            .debounce(500, TimeUnit.MILLISECONDS).filter { query -> query.text.filterNot { word -> word.isWhitespace() }.length >= 3 }
+        Observable.merge(
+            querySubject.distinctUntilChanged() // Perform next operations when value of current item in sequence differs from previous item
+                .debounce(500, TimeUnit.MILLISECONDS),
+            retrySubject.observeOn(Schedulers.computation())
+        ).filter { query -> query.text.filterNot { word -> word.isWhitespace() }.length >= 3 }
             .switchMap { query ->
                 requestSuggests(query).toObservable()
                     .doOnError { dispatch(FilterEvent.SearchFailedValues(error = it)) }
@@ -99,6 +108,15 @@
         _state.value = newState
     }
 
+    /**
+     * Searches again with the query that is currently in the state, for example after a failed
+     * request. Does nothing when there is no query yet or when it is too short to be searched.
+     */
+    fun retrySearch() {
+        val currentQuery: TextFieldValue = _state.value?.searchSuggestionQuery ?: return
+        retrySubject.onNext(currentQuery)
+    }
+
     fun requestSuggests(query: TextFieldValue): Single<GetFacetSuggestResult> {
         val currentState: SearchListValuesFilterScreenState? = _state.value
 
